Building the image list for an application record goes wrong in three ways. A trailing or doubled comma in the image string, which the server's comma-separated field can easily contain, produces an entry that is only the image server address. Spaces around a path are kept inside the URL. A path that is already a full URL still gets the server address put in front of it. Each case shows a broken image in the history list. Only real images should be listed, and each should have a usable address.

Today getImgPath splits the comma list with TextUtils.split and adds prefix + path for every piece. TextUtils.split keeps empty pieces, and the method's own doc comment admits that a trailing comma adds an entry that is just the prefix. The adapter passes that list straight to replaceData and also uses it for the root record's images. A value such as "a.jpg,b.jpg," with a valid prefix P therefore gives [P+"a.jpg", P+"b.jpg", P]. The third cell tries to load the bare server address and shows a broken thumbnail. A doubled comma in the middle has the same effect. A value written as "a.jpg, b.jpg" keeps the space and gives P+" b.jpg", which is not the stored file name.

The second problem is the prefix logic. It only checks whether the prefix itself is a valid URL. It never checks the piece it is prepended to. The field is called imgUrl on the wire, and the sample data in this class holds complete https addresses, so the server very probably sends absolute URLs for some records. With a configured image server, such a piece becomes P followed by "https://…", which cannot load. URLUtil is already imported and used for the prefix check. Applying URLUtil.isValidUrl to each trimmed piece is the natural test: a relative path such as "a.jpg" fails it and gets the prefix, while a piece starting with http:// or https:// passes it and is kept as it is.

I keep the fix inside getImgPath and do not clean up the data elsewhere, because both adapter call sites go through this one method. Fixing it here covers both. I also considered filtering only pieces that are exactly empty. That would still let a piece made only of spaces through, so I trim first and then skip whatever is empty. The order of the remaining entries stays the same. A null or empty imgPath still gives an empty list. An invalid or missing prefix still falls back to "", so relative paths come back trimmed but otherwise unchanged.

With the new lines, "a.jpg,b.jpg," with prefix P gives [P+"a.jpg", P+"b.jpg"]. " b.jpg ,,c.jpg" gives [P+"b.jpg", P+"c.jpg"]. A single piece "https://…/x.jpg" with prefix P gives just that URL. A caller that relied on the empty trailing entry would now see one item fewer, and that is the point of the change. The doc comment currently describes the trailing-comma entry as expected behaviour, so it has to be rewritten to describe trimming, skipping blanks and leaving absolute URLs alone.

A test should pin down several cases: a trailing comma and a doubled comma produce no extra entries; surrounding spaces are trimmed; a whitespace-only piece is dropped; an absolute URL is not prefixed even with a valid prefix; a relative path still is; a null input and an invalid prefix keep their current results.

@@ -72,8 +72,9 @@
     /**
      * For example, imgPath "a.jpg,b.jpg" with a valid URL prefix P gives [P+"a.jpg", P+"b.jpg"];
      * with a null, empty or invalid prefix, the paths are returned unchanged. A null or empty
-     * imgPath gives an empty list, never null. TextUtils.split keeps empty pieces, so a trailing
-     * comma adds an entry that is just the prefix.
+     * imgPath gives an empty list, never null. Each piece is trimmed, and blank pieces, such as
+     * the one TextUtils.split leaves after a trailing or doubled comma, are skipped. A piece that
+     * is already a valid URL is kept as it is and never gets the prefix.
      */
     public static List<String> getImgPath(String imgPath, String prefix) {
         List<String> list = new ArrayList<>();
@@ -84,7 +85,13 @@
         if (!TextUtils.isEmpty(imgPath)) {
             String[] paths = TextUtils.split(imgPath, ",");
             for (String path : paths) {
-                String url = prefix + path;
+                String trimmed = path.trim();
+                // a trailing or doubled comma leaves an empty piece, which is no image
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                // a full url must not be joined to the image server prefix
+                String url = URLUtil.isValidUrl(trimmed) ? trimmed : prefix + trimmed;
                 list.add(url);
             }
         }
